The operation-rule test registers a rule for the modify item, but no view ever uses that item. It also never shows a bill that passes the view rule. Cover both directions, pass and refuse, for both items while the switch is on, so the per-item behaviour is pinned down.

The operation-rule test saves one bill with status B. It sets operation rules on two item numbers: view allows only status A, and modify allows only status B. With the switch property on, it checks two things. The status B bill under pi1 is refused. The same bill under 4715a0df000000ac is not refused. The modify rule is set up but never reached, because no permission item record numbered modify exists. Nothing shows that a bill passing the view rule gets through either. As written, a helper that refused every bill under any known item would satisfy the test just as well as one that actually evaluates the rule for the item on the view.

I'll keep this inside the same test rather than changing setUp, since only this test needs a second item. I save a status A bill next to the status B one, plus a perm_permitem record with id pi2, number modify and name 修改. The record uses the same shape as the pi1 record in setUp, which is how an item id resolves to its number. This probably also resolves pi2 to the modify rule.

With the switch on, four results are then expected. The status A bill under pi1 passes the view rule, so checkCancelDataRight returns false. The status B bill under pi2 passes the modify rule and also returns false. The status A bill under pi2 fails the modify rule and returns true. For that refused view, shown should hold exactly one entry, "common_data_right_changed:" followed by DATA. That matches the prompt the data-rule test expects for a refused bill, and the second argument is false, so no exception is thrown. Today a view with key out under pi1 gives true. Now a view with key in under pi1 gives false, and key in under pi2 gives true. So the same item refuses one bill and admits the other, and the same bill is refused under one item and admitted under the other.

The new checks all sit inside the existing try block, so the finally block still clears the property. The case before the try is unchanged, and the comment on the two rules stays accurate.

@@ -200,6 +200,9 @@
     @Test
     void billOutsideOperationRuleRefusedWhenSwitchedOn() {
         Object out = StandIn.save(BILL, "status", "B").getPkValue();
+        Object in = StandIn.save(BILL, "status", "A").getPkValue();
+        // A second item record lets item id pi2 resolve to number modify.
+        StandIn.save("perm_permitem", "id", "pi2", "number", "modify", "name", "修改");
         // Operation rules per item number: view allows only status A, and modify allows only
         // status B.
         PermissionServiceHelper.setOperationRule(BILL, "view", new QFilter("status", "=", "A"));
@@ -215,6 +218,14 @@
             // The same bill under another permission item id is not refused, so the result follows
             // the item on the view.
             assertFalse(checkCancelDataRight(billView(out, "4715a0df000000ac"), false));
+            // The status A bill passes the view rule and is not refused under pi1.
+            assertFalse(checkCancelDataRight(billView(in, "pi1"), false));
+            // Under pi2, numbered modify, the status B bill passes the modify rule and the status A
+            // bill does not, so each rule is applied for its own item.
+            assertFalse(checkCancelDataRight(billView(out, "pi2"), false));
+            View v = billView(in, "pi2");
+            assertTrue(checkCancelDataRight(v, false));
+            assertEquals(Collections.singletonList("common_data_right_changed:" + DATA), v.shown);
         } finally {
             System.clearProperty("specialDataRuleDisable.on");
         }
